All four image-capture handlers are registered under fixed channel names. A second registration on the same messenger takes over the channels of the first. This blocks setups that need more than one image-capture host API at once, such as several engines or plugin instances sharing one messenger.

Callers should be able to give an optional suffix that sets each registration's channel names apart. Code that registers without a suffix should keep exactly today's names.

Today `setUp` builds four `MessageChannel`s: the default constructor, `setFlashMode`, `takePicture` and `setTargetRotation`. It passes each one a hard-coded name under the `dev.flutter.pigeon.camera_android_camerax.ImageCapture` prefix. It gives each an `ImageCaptureHandler` with index 0 to 3, or a null handler when `api` is null. Nothing in the method can change those names. Two calls with the same messenger therefore target the same four channels, and the later handlers replace the earlier ones. The names are fixed strings, so the only way to isolate registrations is to let the caller contribute part of the name.

I want an optional channel suffix. When one is given, it is appended after a dot to every channel name. The existing two-argument `setUp` stays, with the same signature. It delegates to a new three-argument form with a null suffix, so current callers keep the current names and behaviour.

I use a three-argument method rather than a mutable static suffix. Static state would leak between registrations and defeat the point of telling them apart. I also prefer it to asking callers to pass full channel names. The base names are part of the message protocol shared with the other side, so callers should not retype or alter them.

A small private helper, `channelName`, builds each name, so the rule lives in one place instead of four string concatenations. A null or empty suffix returns the base name unchanged, which keeps the two-argument path byte-for-byte the same. Any other suffix gives `baseName + "." + suffix`.

Some things stay as they are:
- the null-messenger check, the codec choice and the handler indices;
- the null-handler branch when `api` is null, so a caller can still clear a suffixed registration by passing a null api with the same suffix;
- the codec, the `null` argument, 14 and `false` passed to each channel.

Only the name argument differs.

Two examples. Calling `setUp(messenger, api)` gives `dev.flutter.pigeon.camera_android_camerax.ImageCapture.setFlashMode` for the flash channel, before and after. Calling `setUp(messenger, api, "secondary")` gives `dev.flutter.pigeon.camera_android_camerax.ImageCapture.setFlashMode.secondary`. The constructor, take-picture and target-rotation channels follow the same pattern. Passing `""` as the suffix behaves the same as the two-argument form. The suffix must match whatever the other side of the channel uses. Probably that side appends it the same way, but that has to be checked where the Dart side sets up its channels.

A test should pin down four things:
- Registering with no suffix still binds the four original names.
- A suffix yields exactly the four dotted names.
- A null or empty suffix gives the unsuffixed names.
- Two registrations with different suffixes on one messenger each keep their own handlers.

@@ -17,6 +17,14 @@
 
 public abstract class ImageCaptureHostApi {
     public static void setUp(Messenger binaryMessenger, CameraProxyApi api) {
+        setUp(binaryMessenger, api, null);
+    }
+
+    /*
+     * Same as above, but appends "." and messageChannelSuffix to every channel name when the suffix
+     * is neither null nor empty, so several instances can be registered on one messenger.
+     */
+    public static void setUp(Messenger binaryMessenger, CameraProxyApi api, String messageChannelSuffix) {
         Codec codec;
         // A null messenger is rejected here, before a codec is chosen or any channel is touched.
         Checks.checkParameter(binaryMessenger, "binaryMessenger");
@@ -26,7 +34,7 @@
         } else {
             codec = new DefaultCodec();
         }
-        MessageChannel constructorChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ImageCapture.pigeon_defaultConstructor", codec, null, 14, false);
+        MessageChannel constructorChannel = new MessageChannel(binaryMessenger, channelName("dev.flutter.pigeon.camera_android_camerax.ImageCapture.pigeon_defaultConstructor", messageChannelSuffix), codec, null, 14, false);
         if (api != null) {
             // The index passed with the api tells the shared handler class which channel it
             // answers; here 0 is the constructor and 1, 2 and 3 follow in order below.
@@ -34,23 +42,30 @@
         } else {
             constructorChannel.setHandler(null);
         }
-        MessageChannel flashModeChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ImageCapture.setFlashMode", codec, null, 14, false);
+        MessageChannel flashModeChannel = new MessageChannel(binaryMessenger, channelName("dev.flutter.pigeon.camera_android_camerax.ImageCapture.setFlashMode", messageChannelSuffix), codec, null, 14, false);
         if (api != null) {
             flashModeChannel.setHandler(new ImageCaptureHandler(api, 1));
         } else {
             flashModeChannel.setHandler(null);
         }
-        MessageChannel takePictureChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ImageCapture.takePicture", codec, null, 14, false);
+        MessageChannel takePictureChannel = new MessageChannel(binaryMessenger, channelName("dev.flutter.pigeon.camera_android_camerax.ImageCapture.takePicture", messageChannelSuffix), codec, null, 14, false);
         if (api != null) {
             takePictureChannel.setHandler(new ImageCaptureHandler(api, 2));
         } else {
             takePictureChannel.setHandler(null);
         }
-        MessageChannel targetRotationChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ImageCapture.setTargetRotation", codec, null, 14, false);
+        MessageChannel targetRotationChannel = new MessageChannel(binaryMessenger, channelName("dev.flutter.pigeon.camera_android_camerax.ImageCapture.setTargetRotation", messageChannelSuffix), codec, null, 14, false);
         if (api != null) {
             targetRotationChannel.setHandler(new ImageCaptureHandler(api, 3));
         } else {
             targetRotationChannel.setHandler(null);
         }
     }
+
+    private static String channelName(String baseName, String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            return baseName;
+        }
+        return baseName + "." + suffix;
+    }
 }
